The satisfaction survey dialog gives the user no idea what happened after they tap a rating. It closes the same way whether the submission succeeded or failed, so a failed rating is silently lost with no chance to retry. While the request is pending, the list stays tappable, so quick or repeated taps can send several ratings. The dialog should show that a submission is in progress and ignore further taps and the back key until a result arrives. It should then confirm success briefly and close, or say that the rating failed and stay open for another try.

Today the dialog fills a ListView from IMChatManager.getInstance().getInvestigate() and hands the tapped Investigate to submitInvestigate. The SubmitInvestigateListener reacts to both onSuccess and onFailed by calling dismiss(). The comment there already admits that the user gets no other feedback about the result. Nothing changes while the request is in flight: the list stays enabled, the title stays "提交评价", and the back key can still cancel the dialog.

That causes two problems. First, a failure looks exactly like a success. The dialog closes and the rating is gone, with no way to know it should be resent. Second, every tap starts its own submitInvestigate call. Take a user who taps item 0 and, seeing nothing happen, taps item 2 as well. Under the present lines that sends two ratings. The dialog then closes on whichever callback arrives first, and the second callback calls dismiss() on a fragment that is already gone. That call is only harmless because dismiss() swallows exceptions.

What I want is a small submission state owned by the dialog. A boolean, submitting, becomes true on the first accepted tap and is checked at the top of onItemClick, so later taps return early. The same transition disables the ListView, calls setCancelable(false) so the back key cannot drop the dialog mid-request, and switches the title to "正在提交...". When the result comes back, success shows a short Toast "评价成功" and dismisses. Failure reverses all three, restoring the title to "提交评价", re-enabling the list and making the dialog cancelable again, and shows "评价提交失败，请重试" while the dialog stays open. For the two-tap example above, the new lines send only the rating for item 0. The tap on item 2 hits the submitting guard, and the disabled list would normally not deliver it anyway. If that one request fails, the user sees the failure message, the list is live again, and the title reads "提交评价".

I considered a simpler fix: keep dismissing on both paths and just add Toasts. That would report the outcome but still throw away the user's choice on failure, and it would not stop double submission. Another option is to close on failure and reopen the dialog later from the chat screen. That pushes retry logic onto every caller, and the one place I know of simply constructs a new InvestigateDialog and calls show, expecting the dialog to manage itself. Keeping it open is the smallest behaviour that makes failure recoverable.

Both callbacks go through one helper, onSubmitResult(boolean), so the state handling lives in one place. The existing code already calls dismiss() from these callbacks, so they are probably delivered on the main thread. I cannot rely on that for Toast and view updates, though, so the helper posts its work with getActivity().runOnUiThread. That method is cheap when already on the UI thread. If getActivity() returns null, the fragment has been detached before the result arrived. There is no view or dialog left to update, so the helper only clears the flag and returns. Inside the Runnable I check isAdded() again, because the fragment can be removed between posting and running.

The title string now appears in two places: the initial setTitle in onCreateView and the restore in setSubmitting. I therefore pull "提交评价"-style literals into two constants, TITLE and TITLE_SUBMITTING, keeping the visible title text exactly "提交评价" as it is today. setSubmitting checks listView and getDialog() for null. It is only called from the click handler and the UI-thread callback, where both should exist, but a late callback should not crash the host screen.

One edge case is reuse of the same instance. After a successful submission the dialog dismisses with submitting still true. If a caller later called show on that same object, onCreateView would build a fresh list, but every tap would be ignored. So onCreateView resets submitting to false before setting the title. The known caller creates a new instance each time, so this only matters for other callers, but it costs one line.

The show override is untouched, and its isAdded guard and swallowed exception behave as before. dismiss() keeps swallowing exceptions. Only its comment changes, since the failure callback no longer calls it and "the submit callbacks" would now be inaccurate. The header comment at the top of the class also says the dialog closes whether the submission succeeds or fails. That stops being true, so it has to describe the locked list, the confirmation on success and the retry on failure. The new imports are android.app.Activity for the runOnUiThread target and android.widget.Toast.

The setCanceledOnTouchOutside(false) call stays as it is. Toggling setCancelable changes only whether the dialog can be cancelled (for example with the back key), not the outside-touch setting, so after a failure the dialog is again cancelable by back but still ignores outside touches, as today.

A test should pin down several things. The first is that a second onItemClick while a submission is pending causes no second submitInvestigate call. The second is that the list is disabled and the title reads "正在提交..." during the request. The third is that onFailed leaves the dialog added, with the list enabled and the title back to "提交评价". The fourth is that onSuccess removes the dialog. A last case should show that a callback arriving after the fragment was removed does nothing and throws nothing. The existing test line that creates the dialog and shows it with the tag "investigate" keeps compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists the satisfaction options supplied by IMChatManager and submits the one the
- * user taps, closing whether the submission succeeds or fails. show and dismiss are wrapped so
- * that repeated or failing calls show nothing to the caller.
+ * user taps. While a submission runs the list is locked and further taps are ignored; success
+ * closes the dialog with a short confirmation, failure keeps it open so the user can try again.
+ * show and dismiss are wrapped so that repeated or failing calls show nothing to the caller.
  */
 package com.alrabex.smart.chat;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.moor.imkf.IMChatManager;
 import com.moor.imkf.SubmitInvestigateListener;
@@ -34,10 +37,17 @@
     private InvestigateAdapter adapter;
     private List<Investigate> investigates = new ArrayList<>();
 
+    private static final String TITLE = "提交评价";
+    private static final String TITLE_SUBMITTING = "正在提交...";
+
+    // True from an accepted tap until the manager reports a result; taps meanwhile are ignored.
+    private boolean submitting = false;
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle("提交评价");
+        submitting = false;
+        getDialog().setTitle(TITLE);
         // Touches outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.kf_dialog_investigate,null);
@@ -49,25 +59,68 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap while the first submission is pending would submit twice.
+                if (submitting) {
+                    return;
+                }
                 // The item is read through the adapter, which holds that same list.
                 Investigate investigate = (Investigate) adapterView.getAdapter().getItem(i);
+                setSubmitting(true);
                 IMChatManager.getInstance().submitInvestigate(investigate,new SubmitInvestigateListener(){
 
                     @Override
                     public void onSuccess() {
-                        // Success and failure both just dismiss, so the user gets no other
-                        // feedback about the result here.
-                        dismiss();
+                        onSubmitResult(true);
                     }
 
                     @Override
                     public void onFailed() {
-                        dismiss();
+                        // The dialog stays open so the user can pick an option again.
+                        onSubmitResult(false);
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * 提交中锁定列表、禁止返回键关闭并修改标题，结束后恢复。
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (listView != null) {
+            listView.setEnabled(!value);
+        }
+        setCancelable(!value);
+        if (getDialog() != null) {
+            getDialog().setTitle(value ? TITLE_SUBMITTING : TITLE);
+        }
+    }
+
+    private void onSubmitResult(final boolean success) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The dialog is no longer attached; there is nothing left to update.
+            submitting = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    submitting = false;
+                    return;
+                }
+                if (success) {
+                    Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(activity, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,8 +139,8 @@
     @Override
     public void dismiss() {
         try {
-            // Exceptions from the framework's dismiss are caught and ignored, so the submit
-            // callbacks can call it without checks.
+            // Exceptions from the framework's dismiss are caught and ignored, so the success
+            // path can call it without checks.
             super.dismiss();
         } catch (Exception e) {
 
